Tapping the active-server switch on the account screen does not behave as intended. Instead of activating and connecting with the stored server record, it runs the ordinary login path. That path rereads the text boxes and overwrites the record with whatever the form currently holds. The switch's own handling, which connects with the saved credentials, can never run. Once it does run, it also has to leave the chosen record marked active and stored. The switch should connect with the stored record, leave the form alone, and do nothing when there is no record to activate.

The login condition in onClick tests for either R.id.buttonLoginLogout or R.id.id_active_server_switch. The same id, R.id.id_active_server_switch, is tested again at the bottom of the else chain. That later test sits behind the login branch, so it can never be true when it is reached. The dedicated switch branch is dead code. It builds mConnectionInfo from mServerInfo's encrypted password, user name and URL, instead of from the text boxes.

As things stand, a switch tap goes through collectConnectionInfo and collectServerInfo. Those calls trim and clean the boxes, write the cleaned values back into the form, and copy the form into mServerInfo. Take a stored record with URL U. The user has typed a different URL V into the form without saving, then taps the switch. Today the request goes to V, and the record is rewritten with V and the form's user name and password. After the change, the request goes to U with the stored credentials, and the form keeps V untouched.

The simplest fix is to drop the switch id from the login condition so the tap falls through to the branch written for it. I prefer this to folding the switch into the login path with a flag. The two actions differ in their source of truth. One reads the form and the other reads the record, and the code already separates them that way. I update the comment above the login branch so it says that the form is its source and that the switch is handled further down.

Making the branch reachable exposes two gaps in it. First, when mServerInfo is null the branch skips building a connection but still validates and sends this.mConnectionInfo. That object is whatever an earlier click left behind, or null. Its finally block then calls this.mServerInfo.getUniqueId() on a null record. With no record, or a record whose URL is empty, there is nothing to activate. So I return before the try, which means the finally block does not run and nothing is saved. The URL check follows the same rule the login finally applies with getServerURL().isEmpty().

Second, the finally block deactivates the stored active server and then writes mServerInfo back, but nothing in this branch ever marks mServerInfo active. In the login path, collectServerInfo calls setActiveServer(true). Here, once the old active record is cleared, no record would be active at all. I set the record active before the request. I also give it the same fallbacks collectServerInfo applies: the URL as the name when the name is empty, and a random UUID when the id is empty. Without them, the guard requiring a non-empty id and name would quietly skip the write and the activation would be lost. UUID is already imported. Unlike collectServerInfo, I do not push the name back into the server name box, because this action should not touch the form.

If the stored record is already the active one, the finally block first writes it as inactive and then writes mServerInfo with active set to true. The end state is correct. The IllegalStateException catch still returns, and the finally block still runs after it. Other errors remain ignored, as the existing comment there says, so I leave that comment as it is.

The API-info reply goes to onGetApiInfo, which verifies against this.mConnectionInfo.getXplorerUrl(). Because the switch now fills mConnectionInfo from the record, the verification checks the URL that was actually requested. Both subclasses override collectConnectionInfo and collectServerInfo. Switch taps used to run through those overrides and no longer do. That is probably what is wanted, since those overrides gather form input, but it still has to be checked against them. The login button behaves exactly as before.

A test should pin several cases. A switch tap with a stored record connects with the record's URL and credentials and leaves the text boxes unchanged. The record is written with active set to true. A record with an empty name comes out named by its URL, and one with an empty id gets a generated id. A switch tap with a null record, or with an empty URL, sends no request and writes no preferences. The login button still reads and cleans the form as it does now.

@@ -223,7 +223,8 @@
 
     /**
      * Dispatches on the clicked view's id. The forgot-password check is a separate if, so after it
-     * runs the later chain is still evaluated, and none of its ids match.
+     * runs the later chain is still evaluated, and none of its ids match. The login button works
+     * from the form, while the active-server switch works from the stored record.
      */
     @Override
     public void onClick(final View view) {
@@ -273,10 +274,11 @@
                 }
             }
         }
-        // Login: shows progress, builds the connection and server info, resets the stored token to
-        // "", then starts the API-info request. The reply comes back later through onGetApiInfo or
-        // onExceptionFromGXPXplorer.
-        if (view.getId() == R.id.buttonLoginLogout || view.getId() == R.id.id_active_server_switch) {
+        // Login: shows progress, builds the connection and server info from the form, resets the
+        // stored token to "", then starts the API-info request. The reply comes back later through
+        // onGetApiInfo or onExceptionFromGXPXplorer. The active-server switch is handled further
+        // down, because it must use the stored record rather than whatever the form holds.
+        if (view.getId() == R.id.buttonLoginLogout) {
 
             showStatusMessage(R.string.gxp_xplorer_login_starting, true, true);
             final ConnectionInfo connectionInfo = collectConnectionInfo();
@@ -399,12 +401,25 @@
                     showStatusMessage(R.string.gxp_xplorer_account_settings_status_not_connected, false, false);
                 }
             } else if (view.getId() == R.id.id_active_server_switch) {
-                if (this.mServerInfo != null) {
-                    this.mConnectionInfo = new ConnectionInfo();
-                    this.mConnectionInfo.setXplorerApiVersion(this.mApiVersion);
-                    this.mConnectionInfo.setXplorerCipherPassWord(this.mServerInfo.getEncryptedPassword());
-                    this.mConnectionInfo.setXplorerUserName(this.mServerInfo.getUserName());
-                    this.mConnectionInfo.setXplorerUrl(this.mServerInfo.getServerURL());
+                // The switch activates the stored record as it is. Without a record, or without a
+                // URL, there is nothing to connect to, and the connection left by an earlier click
+                // must not be reused for it.
+                if ((this.mServerInfo == null) || this.mServerInfo.getServerURL().isEmpty()) {
+                    return;
+                }
+                this.mConnectionInfo = new ConnectionInfo();
+                this.mConnectionInfo.setXplorerApiVersion(this.mApiVersion);
+                this.mConnectionInfo.setXplorerCipherPassWord(this.mServerInfo.getEncryptedPassword());
+                this.mConnectionInfo.setXplorerUserName(this.mServerInfo.getUserName());
+                this.mConnectionInfo.setXplorerUrl(this.mServerInfo.getServerURL());
+                // Like collectServerInfo, the record is marked active and given a name and an id
+                // when it lacks them, so the update below stores it as the only active record.
+                this.mServerInfo.setActiveServer(true);
+                if (this.mServerInfo.getServerName().isEmpty()) {
+                    this.mServerInfo.setServerName(this.mServerInfo.getServerURL());
+                }
+                if (this.mServerInfo.getUniqueId().isEmpty()) {
+                    this.mServerInfo.setUniqueId(UUID.randomUUID().toString());
                 }
                 try {
                     CoreUiUserPreferences.getInstance(
